When an update download is cut off partway, by a dropped connection, a read error or a short stream, everything received so far is thrown away. The next attempt truncates the file and fetches the whole package again from the first byte. On slow or metered mobile connections that wastes time and data, and a large package may never finish at all.

An interrupted download should keep the bytes it already has. The next attempt should ask the server only for the rest, and progress should start from the kept amount. If the server cannot continue, the download should quietly start over.

Today run sends one plain GET for filePath and accepts nothing but status 200. It then opens the final file under fileName through openFileOutput with MODE_WORLD_READABLE. That call truncates whatever was there and streams the body into it in 8 KB chunks. There are three ways a download can stop early. The stream can end before the announced length, which the downloadSize<fileSize test catches. A read can throw, which the catch block handles. Or the process can simply die. In every case the bytes already written sit in a file that the next run truncates at once. The work is never reused, and on a poor connection a large package may never complete.

HTTP already has the tool for this: a Range request. If the thread remembers how many bytes it holds, it can ask for "bytes=N-". A server that supports ranges answers 206 with only the missing bytes. Most static file hosts serve an apk that way. The thread needs a place to remember N, and the file itself is enough: its length is the count of bytes received. No separate record has to be stored.

I do not want to keep the partial bytes under fileName itself. That name is what the signature check and finishDownload work on. It is also where a finished, earlier package may be sitting. Mixing the two would make it impossible to tell a complete file from a fragment. So the bytes go to a second name, fileName plus ".part", held in a new field set in the constructor. Only once the stream has delivered everything does that file take the final name. A part file then always means an unfinished download, and fileName always means a finished one. The constructor signature stays as it is, so DownloadBinder, which builds the thread with filePath, the service and its handler and then starts it, needs no change.

The request setup grows a branch. Rather than write the three header lines twice, I move them into a small private method that takes the client and an offset. It adds the Range header only when the offset is above zero. With an offset of zero the request is exactly today's GET with the same Charset and Content-Encoding headers.

Several answers now need handling. With no part file, or an empty one, resumeFrom is 0, no Range header goes out, and only 200 is accepted, exactly as before. A 206 that arrives without a range request is still rejected. With a part file, a 206 means the body is the tail. The file is then opened with MODE_APPEND added to MODE_WORLD_READABLE, and downloadSize starts at resumeFrom. A 200 means the server ignored the range and sent the whole file. In that case resumeFrom goes back to 0 and the file is opened without append, so it is truncated, just as today.

A 416 means the kept bytes reach past the end of the server's file. That happens when a finished download was killed between the close and the rename, or when the server now holds a smaller package. Treating 416 as an error would strand the user, because every later attempt would send the same range and get the same answer. Instead I release the response entity with consumeContent, so the client's connection is free, delete the part file and send a fresh request from offset 0.

The size passed to DownloadNotification has to describe the whole file, not just the body. For a 206 the entity's content length counts only the missing bytes. So fileSize becomes resumeFrom plus that length. If the server sends no length, fileSize stays -1, as the existing comment says, and the short-download test still never fails in that case. I read the length into a long first so the -1 check is not disturbed by adding resumeFrom. The existing comment gains a sentence explaining the sum.

Progress should open at the kept amount rather than jump from zero on the first chunk. So after the notification is built I call setProgress(downloadSize) once, and only when something was resumed. The notification presumably starts at zero anyway, and this guard keeps a fresh download's call sequence to the notification exactly as it is now.

On the short-download path nothing is deleted. The part file keeps its bytes for the next attempt, and the comment there says so. The exception path needs nothing new: the finally block closes fileStream, and FileOutputStream writes go straight to the file, so everything written stays on disk. After the stream closes cleanly I delete any old file under the final name and rename the part file onto it. If the rename fails, I drop the part file and call showError, because a file the installer cannot reach under the expected name is useless. The signature check, the delete on mismatch and finishDownload all still work on downloadFile, which now holds the renamed, complete package.

One risk is that the server's package changes between two attempts. Then the kept head and the new tail belong to different builds. The result is probably not a valid archive, so getPackageArchiveInfo returns null or the signatures differ. hasSameSignatures then returns false, the file is deleted and showError runs. The following attempt starts clean. I accept that one wasted round rather than store validators such as an ETag, which would add state that outlives the thread. The header comment at the top of the class is now wrong about status handling and about where the bytes land, so I rewrite it to describe the part file, the 206 and 416 handling, and a notification sized to the whole file.

Here is an example. A 5,000,000-byte package was cut off after 3,000,000 bytes. Today the next run sends a plain GET, gets 200 with Content-Length 5,000,000, truncates the file and reads all 5,000,000 bytes again, with progress starting at 0. Under the new lines the part file is 3,000,000 bytes long, so the request carries "Range: bytes=3000000-". The server answers 206 with Content-Length 2,000,000. fileSize becomes 5,000,000, progress opens at 3,000,000, and the 2,000,000 new bytes are appended. downloadSize ends at 5,000,000, the file is renamed and the signature is checked. If the server ignores the range and sends 200 with 5,000,000 bytes, resumeFrom is reset, the part file is truncated and the result matches today's.

A second example is a part file of exactly 5,000,000 bytes left by a crash after the last write. The range request returns 416, the part file is deleted, a plain GET follows and the download proceeds as if fresh.

Tests should pin down several things. A first run against a server that answers 200 must write to the part file, rename it, and hand finishDownload the path under fileName. A run with an existing part file must send the Range header and append. A 206 without a preceding range must still be rejected. A 416 must lead to exactly one retry without Range. A short stream must leave the part file in place with the received length. A signature mismatch must leave neither file behind. The helper also needs to be checked to produce no Range header for offset 0.

@@ -1,9 +1,11 @@
 /*
- * Downloads the new package on its own thread and saves it in the app's files directory. The file
- * goes on to install only when its signing certificates match the installed app's. run rejects any
- * status other than 200, creates a DownloadNotification sized to the content length and records
- * progress after each 8 KB chunk. A short download, a signature mismatch or any exception ends in
- * showError.
+ * Downloads the new package on its own thread and saves it in the app's files directory. The bytes
+ * are written to a part file that keeps what arrived when a download is cut off, and the next run
+ * asks the server only for the rest. The file goes on to install only when its signing
+ * certificates match the installed app's. run accepts status 200, or 206 when continuing a kept
+ * part, and rejects any other status; a 416 drops the part and fetches the whole file again. It
+ * creates a DownloadNotification sized to the whole file and records progress after each 8 KB
+ * chunk. A short download, a signature mismatch or any exception ends in showError.
  */
 package com.alnoto.navigationtool.updateversion;
 
@@ -32,6 +34,7 @@
 	private DownloadNotification notification;
 	private String filePath;//新版apk下载地址
 	private String fileName;//下载文件完整名称，包括扩展名
+	private String partName;//下载未完成时保存已收到部分的文件名
 	private Handler handler=null;
 	private Context context;
 	private final static String logTag = "UpdateVersion";
@@ -48,6 +51,8 @@
 		// Only the last path segment of the URL is kept as the local file name, so a URL ending in
 		// /nav.apk is saved as nav.apk.
 		this.fileName=new File(filePath).getName();
+		// The unfinished bytes live under a separate name until the download is complete.
+		this.partName=fileName+".part";
 		this.handler=handler;
 		this.context=context;
 	}
@@ -78,6 +83,20 @@
 		}
 	}
 	
+	/**
+	 * Sends the GET request. When offset is above zero it asks only for the bytes from offset on,
+	 * so a download cut off earlier can continue where it stopped.
+	 */
+	private HttpResponse requestFile(HttpClient client, int offset) throws IOException{
+		HttpGet get=new HttpGet(filePath);
+		get.addHeader("Charset", HTTP.UTF_8);
+		get.addHeader("Content-Encoding", HTTP.UTF_8);
+		if(offset>0){
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return client.execute(get);
+	}
+	
 	public void run() {
 		FileOutputStream fileStream = null;
 		InputStream inputStream = null;
@@ -88,13 +107,32 @@
 			int fileSize = 0;
 			
 			HttpClient client=AppUtils.createHttpClient();
-			HttpGet get=new HttpGet(filePath);
-			get.addHeader("Charset", HTTP.UTF_8);
-            get.addHeader("Content-Encoding", HTTP.UTF_8); 
-			HttpResponse response=client.execute(get);
+			// Bytes kept from an earlier attempt that stopped before the end. The request asks
+			// only for what is still missing.
+			File partFile=context.getFileStreamPath(partName);
+			int resumeFrom = partFile.exists() ? (int)partFile.length() : 0;
+			HttpResponse response=requestFile(client, resumeFrom);
 			int statusCode = response.getStatusLine().getStatusCode();
 			AppLog.log(logTag, "statusCode = " + statusCode);
-			if(statusCode != HttpStatus.SC_OK){
+			if(statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+				// The kept bytes no longer fit the file on the server, so it is fetched whole.
+				if(response.getEntity()!=null){
+					response.getEntity().consumeContent();
+				}
+				partFile.delete();
+				resumeFrom = 0;
+				response=requestFile(client, resumeFrom);
+				statusCode = response.getStatusLine().getStatusCode();
+				AppLog.log(logTag, "statusCode = " + statusCode);
+			}
+			// A 206 counts only as the answer to a range request. A 200 means the server sent the
+			// whole file, so the kept bytes are dropped and writing starts over.
+			boolean resumed = resumeFrom>0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if(!resumed){
+				resumeFrom = 0;
+			}
+			downloadSize = resumeFrom;
+			if(statusCode != HttpStatus.SC_OK && !resumed){
 				showError();
 				return;
 			}
@@ -106,17 +144,28 @@
 			}
 
 			// The length is -1 when the server sends none, and in that case the later
-			// short-download test never fails.
-			fileSize = (int)response.getEntity().getContentLength();	
+			// short-download test never fails. A resumed response counts only the missing bytes,
+			// so the kept ones are added to give the size of the whole file.
+			long contentLength = response.getEntity().getContentLength();
+			fileSize = contentLength<0 ? -1 : (int)(resumeFrom + contentLength);
 			AppLog.log(logTag, "fileSize = " + fileSize);
 			AppLog.log(logTag, "downLoadNotify =  START");
 			notification= new DownloadNotification(context, context.getString(R.string.app_name), fileSize, handler);
 			AppLog.log(logTag, "downLoadNotify =  END");
+			// A resumed download starts its progress at the bytes already kept.
+			if(downloadSize>0){
+				notification.setProgress(downloadSize);
+			}
 
 			// Kept in the app's own files, which other apps can read for the installer but not
-			// replace after the signature check.
+			// replace after the signature check. The bytes go to the part file first, appended to
+			// when resuming, and take the final name only once the download is complete.
 			File downloadFile=context.getFileStreamPath(fileName);
-			fileStream=context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+			int fileMode = Context.MODE_WORLD_READABLE;
+			if(resumed){
+				fileMode |= Context.MODE_APPEND;
+			}
+			fileStream=context.openFileOutput(partName, fileMode);
 			while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
 				fileStream.write(buffer, 0, length);
 				downloadSize += length;
@@ -125,7 +174,8 @@
 				Thread.sleep(10);
 			}
 
-			// A stream that ends before the announced length counts as a failed download.
+			// A stream that ends before the announced length counts as a failed download. The part
+			// file stays, so the next attempt continues from the bytes already received.
 			if(downloadSize<fileSize){
 				showError();
 				return;
@@ -135,6 +185,14 @@
 			// null keeps the finally block from closing it a second time.
 			fileStream.close();
 			fileStream = null;
+			// The complete file replaces any earlier one under the final name.
+			downloadFile.delete();
+			if(!partFile.renameTo(downloadFile)){
+				AppLog.log(logTag, "rename failed");
+				partFile.delete();
+				showError();
+				return;
+			}
 			if(!hasSameSignatures(downloadFile)){
 				AppLog.log(logTag, "signature mismatch");
 				downloadFile.delete();
